Calling loadConfig again after downloaded texts have arrived puts the bundled texts back, and they stay if the new request fails. A lookup made during a replacement can also return null for a key that both the old and the new texts contain. Once texts are held, reloading should keep serving them until a newer non-empty reply takes over completely, so that screens never lose or regress their text.

loadConfig calls readConfigAssets unconditionally and then subscribeConfigUpdates. On the first call this order is right, because the bundled asset provides text until the reply arrives. On a later call the map may already hold downloaded entries, and a successful asset read replaces them with the bundled ones. If the second request then fails, the header comment says the held entries are kept, but by then those are the bundled entries. The second weakness is in parseConfig, which runs config.clear() and then config.putAll(newConfig) on the same map that getConfigValue reads. Between those two calls the map is empty, and nothing synchronizes the reader with the writer. The reply is probably delivered on a different thread from some of the lookups, so a lookup can fall into that gap.

Take a bundled value of "old" for FUN_BANNER and a downloaded value of "new". Under the present lines, a second loadConfig sets FUN_BANNER back to "old", and a failed request leaves it there. With the change, the map is not empty at the second call, so the asset is skipped and FUN_BANNER stays "new". For the other fault, suppose the map holds "old" and a reply brings "new". Today a lookup between clear and putAll returns null, whereas afterwards it returns either "old" or "new".

For the reload I test config.isEmpty() before reading the asset. A separate flag for downloaded content would also work, but it would be a second piece of state to keep in step with the map. The emptiness test is enough because the bundled asset has nothing newer to offer than entries already held. It also retries the asset on the next call if both sources have failed so far. For the gap I make config a volatile reference to a map that is never modified once assigned, and parseConfig assigns a complete copy in one step. A lock around the existing map would also close the gap, but every getConfigValue call would then have to take it. A concurrent map would not help, since clear followed by putAll would still expose an empty state.

Replacement semantics stay: if the asset gives A and B and the reply gives only A, B reads as null. One consequence is that a second loadConfig no longer brings B back from the asset, which is consistent with the reply being the newer source. An empty parsed map still changes nothing, and each call still adds a subscription. Two overlapping first calls could both find the map empty and read the asset, and I leave that case alone. The comments that describe an unconditional asset read and the clearing step have to change too.

A test should load the asset, deliver a reply with a different value, call loadConfig again with a failing request, and expect the downloaded value. It should also check that a later non-empty reply still replaces everything, including dropping keys that the reply lacks. The gap between clear and putAll is hard to hit reliably in a test, so the single assignment is better confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide map from play-type keys to display text, filled first from a bundled JSON
- * asset and then from a JSON string fetched over HTTP. loadConfig reads the asset synchronously,
- * then subscribes to the request, and both results go through parseConfig. parseConfig only swaps
- * the map for a non-empty parsed map, so an empty, unparsable or failed source keeps the entries
- * already held. getConfigValue reads the shared map directly.
+ * asset and then from a JSON string fetched over HTTP. loadConfig reads the asset synchronously
+ * if the map is still empty, then subscribes to the request, and both results go through
+ * parseConfig. parseConfig only swaps the map for a non-empty parsed map, so an empty, unparsable
+ * or failed source keeps the entries already held. getConfigValue reads the shared map directly.
  */
 package lantaren.interact
 
@@ -35,8 +35,12 @@
 
         /**
          * 按类型存放的配置文案
+         *
+         * The map is never modified once assigned; an update assigns a new map, so a lookup on
+         * any thread sees either all of the old entries or all of the new ones.
          */
-        private val config: MutableMap<String, String> = mutableMapOf()
+        @Volatile
+        private var config: Map<String, String> = emptyMap()
 
         /**
          * Returns null until a loaded source has contained the key.
@@ -45,10 +49,14 @@
 
         /**
          * The asset is read before the request starts, so a reply that arrives later replaces the
-         * asset values; each call re-reads the asset and adds another subscription.
+         * asset values. Once entries are held, a further call skips the asset and keeps them until
+         * a new reply arrives; each call adds another subscription.
          */
         fun loadConfig(){
-            readConfigAssets(AppContextHolder.getContext())
+            // The asset is only a starting point and must not overwrite fetched values.
+            if (config.isEmpty()) {
+                readConfigAssets(AppContextHolder.getContext())
+            }
             subscribeConfigUpdates()
         }
 
@@ -90,11 +98,11 @@
                 MutableMap::class.java, String::class.java, String::class.java
             )
             newConfig ?: return
-            // Clearing before putAll replaces rather than merges: if the asset gave {A, B} and the
-            // request gives {A}, B then reads as null.
+            // Assigning a new map replaces rather than merges: if the asset gave {A, B} and the
+            // request gives {A}, B then reads as null. The single assignment never exposes an
+            // empty map to a concurrent lookup.
             if (newConfig.isNotEmpty()) {
-                config.clear()
-                config.putAll(newConfig)
+                config = newConfig.toMap()
             }
         }
     }
